A label drawn by the two-text constructor of LabelText always makes the first text the prominent one and the second text the quiet one. That is the wrong way round when the first text is a caption and the second is the value people look for. Let callers of that constructor ask for the second text to be the prominent one, without changing the order of the texts. Existing calls must look the same as today.

The inline drawing fixes the look of each text by its position. A non-null primaryText gets bodyLarge and textPrimary(), and a non-null secondaryText gets bodyMedium and textSecondary(). The constructor that sets mode 6 takes only the two texts and changedBits, so a caller has no say in this. For a title with a subtitle that is fine, but for a caption with a value underneath, the caption stands out and the value recedes. Swapping the two arguments does not help, because it also swaps their vertical order.

I give that constructor a trailing Boolean, emphasizeSecondary, which defaults to false, and keep it in a field that the inline drawing reads. I considered using another mode number for the swapped look. However, the constructor above passes a mode from its caller straight through, so some caller could probably already pass that number and would then get a different label. A separate flag avoids this, and it also keeps mode as a choice of which label to draw. The private constructor gets the same default, so the delegation that passes only mode, the texts and changedBits compiles as it stands. The one call to the two-text constructor that I know of passes three positional arguments, so it still compiles and gets false.

Take LabelText("Total", 0, "40"). Today "Total" is drawn with bodyLarge and textPrimary(), and "40" with bodyMedium and textSecondary(). Under the new lines the same call gives the same result. LabelText("Total", 0, "40", true) still draws "Total" first, but with bodyMedium and textSecondary(), while "40" gets bodyLarge and textPrimary(). Style and colour have to move together, since a large text in the secondary colour would be neither look.

The composer calls need some care. In each block I fetch the typography once and then the colours once, and only afterwards choose a property from each. The theme lookups therefore happen in the same order as now, whatever the flag says, and the endReplaceableGroup() call between the two blocks is not affected. The masks on changedBits also stay, because they go with the texts, and neither text changes its position. They probably say nothing about style or colour, so a label whose flag changes between compositions should still be redrawn, but that is worth checking.

One case needs a decision: the flag is true and secondaryText is null. I let the flag alone decide, so the caption keeps its quiet look and does not change style once a value arrives. The constructor comment says so, because a caller might expect a lone text to become prominent again. A test should pin down the style and colour of both texts for the default and for true, the unchanged order of the texts, and the lone caption with the flag set.

@@ -31,7 +31,9 @@
     private val mode: Int,
     private val primaryText: String?,
     private val secondaryText: String?,
-    private val changedBits: Int
+    private val changedBits: Int,
+    // Read only by the inline branch of invoke; the forwarding modes ignore it.
+    private val emphasizeSecondary: Boolean = false
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -43,9 +45,17 @@
 
     /**
      * E.g. LabelText("Title", 0, null) gets mode 6 and draws only the title inline.
+     *
+     * With emphasizeSecondary the two texts trade style and color but keep their order, which
+     * suits a caption above its value. The primary text keeps the quieter look even when
+     * secondaryText is null.
      */
-    constructor(primaryText: String?, changedBits: Int, secondaryText: String?) :
-        this(6, primaryText, secondaryText, changedBits)
+    constructor(
+        primaryText: String?,
+        changedBits: Int,
+        secondaryText: String?,
+        emphasizeSecondary: Boolean = false
+    ) : this(6, primaryText, secondaryText, changedBits, emphasizeSecondary)
 
     override fun invoke(composer: Composer, i: Int) {
         when (mode) {
@@ -100,19 +110,27 @@
                 // A null text emits nothing; with both texts null the column node is still
                 // created, just empty.
                 if (primaryText != null) {
-                    val style = AppTheme.typography(composer).bodyLarge
+                    // The theme lookups run in the same order whatever the flag says; only the
+                    // values picked from them differ.
+                    val typography = AppTheme.typography(composer)
+                    val style = if (emphasizeSecondary) typography.bodyMedium else typography.bodyLarge
+                    val colors = AppTheme.colors(composer)
+                    val color = if (emphasizeSecondary) colors.textSecondary() else colors.textPrimary()
                     // The primary text gets changedBits masked with 0xe, and the secondary gets
                     // the same mask after a right shift by 3; e.g. 0x5A gives 0xA to each.
                     n0.b8_2.b(
-                        primaryText, null, AppTheme.colors(composer).textPrimary(), 0L, null, null, null, 0L, null,
+                        primaryText, null, color, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, style, composer, changedBits and 0xe, 0, 65530
                     )
                 }
                 composer.endReplaceableGroup()
                 if (secondaryText != null) {
-                    val style = AppTheme.typography(composer).bodyMedium
+                    val typography = AppTheme.typography(composer)
+                    val style = if (emphasizeSecondary) typography.bodyLarge else typography.bodyMedium
+                    val colors = AppTheme.colors(composer)
+                    val color = if (emphasizeSecondary) colors.textPrimary() else colors.textSecondary()
                     n0.b8_2.b(
-                        secondaryText, null, AppTheme.colors(composer).textSecondary(), 0L, null, null, null, 0L,
+                        secondaryText, null, color, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, style, composer, (changedBits shr 3) and 0xe, 0, 65530
                     )
                 }
